The shop share screen shows a QR code and a share board for only four apps. Someone who wants to send the link anywhere else, such as another chat app, an SMS or a browser, has no way to get the link text from this screen. Long-pressing the QR code should copy the shared link to the clipboard and confirm it with a short message.

Right now `initData` resolves `shareUrl` from the stored salesman link or supplier store link, depending on `isSalesman`. It draws that link as a QR bitmap into `qrImageView` and wires `shareButton` to open the share board. The board is limited to the four platforms passed to `setDisplayList`. The link text never appears on screen, and the QR image has no interaction at all. A user whose preferred app is not on the board would have to scan their own QR code with another device to get the link. That gap is what I want to close.

The QR image is the natural place for this. It already represents exactly the link that gets shared. Long-press is the usual gesture for "copy this", and it does not compete with the existing share button. I considered adding a custom "copy link" entry to the share board through the umeng `ShareAction`. But the board's click callback only deals in `SHARE_MEDIA` values, and every non-QQ click immediately fires a real share. Mixing a local clipboard action into that path would complicate `onclick` for little gain. A separate listener keeps the share flow untouched.

The listener reads `shareUrl` at long-press time, the same way the board callback reads it at click time, so it always copies the value `initData` stored. If `shareUrl` is empty, for example when the stored salesman link has not been saved, there is nothing useful to copy. In that case the listener returns false and shows no toast, so it never claims a copy happened. `getSystemService` can in principle return null, so that case also returns false. The clip is plain text built with `ClipData.newPlainText`, with a fixed label. The confirmation is a short `Toast`. I am writing its text inline because this change touches only this class. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the QR bitmap, the share board, `shareTo` or the thumbnail logic changes. The screens that open this activity with a plain `Intent` see no difference.

Take a supplier whose stored store link is non-empty. Today, long-pressing the QR code does nothing. Afterwards, the clipboard holds exactly that store link, a toast confirms the copy, and `onLongClick` returns true so no other long-click handling runs. Now take a salesman whose stored salesman link is empty. Today nothing happens on long-press. Afterwards nothing happens either: the empty check returns false before the clipboard is touched.

A test should cover three things. First, a long-press with a non-empty `shareUrl` puts that exact string on the primary clip and returns true. Second, salesman and supplier modes copy their respective links. Third, an empty `shareUrl` leaves the clipboard unchanged and returns false. It should also check that tapping `shareButton` still opens the board as before.

@@ -9,10 +9,14 @@
 package com.Brirovo.DaMiYinApp.module.shopshare;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.module.base.BaseActivity;
@@ -96,6 +100,23 @@
         // dimension in pixels.
         final Bitmap bitmap = PackageUtil.createQrCode(shareUrl, size, size, false, null);
         qrImageView.setImageBitmap(bitmap);
+        // Long-pressing the QR code copies the same link to the clipboard, for pasting into apps
+        // that are not on the share board. Nothing is copied when there is no link.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                Toast.makeText(ShopShareActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
